The two money tiles at the top of the accounts screen are built by near-identical expressions, yet only the first asserts that the data object is present. The second relies on that assertion having run earlier in the same list, so reordering or dropping a tile can break compilation. Make each money tile stand on its own and keep the screen body easy to read, with nothing different on screen.

The debt tile and the held tile are the same expression with three things varied: the label key, the field name and the icon. They differ in one accidental way. The debt tile reads `d!!.d("debt")`, while the held tile reads `d.d("held")` and compiles only because the earlier `!!` has smart-cast `d`. A two-line comment exists just to explain this. If someone moves the held tile first, or removes the debt tile, the held line stops compiling for a reason unrelated to the tile itself.

I want the shared shape written once, so I add a private `moneyTile` that takes the label key, the field and the icon, and does the `!!` itself. The list of three tiles then moves into `summaryTiles`, so that `invoke` only says which blocks the screen has. The other obvious option is a non-null local at the top of the `DScroll` lambda. That would remove the ordering trap, but it would leave the repeated `Triple(wt(...), Mkt.money(...), ...)` in place. The guest count tile stays a plain `Triple`, because its value comes from `guests.size` and not from a field of `d`.

The error notice has a smaller version of the same awkwardness. It copies `findError.value` into `fe` only so that a null check can smart-cast it, while the found card right below already uses `?.let`. Writing the notice the same way removes the local and the comment that justifies it. I leave the calls to `MktTiles`, `DNotice` and `MktCard` directly inside the `DScroll` lambda. Those calls may depend on the scope that `DScroll` provides, so only the construction of values moves out. Both helpers are marked `@Composable`, because `wt` is probably composable, and the annotation does no harm if it is not.

The results stay the same. With debt 120 and held 30, the present lines pass `d.d("debt")` and `d.d("held")` to `Mkt.money`, and the new lines pass the same two values in the same order, with the same labels and icons. With a null `d`, the debt tile throws a `NullPointerException` from `!!` today, after its label has been looked up. It still does so, because `moneyTile` evaluates its arguments to `Triple` in that order. A `findError` value of "no guest" still gives `DNotice("no guest", false)`, a null value still gives no notice, and an empty string still gives one, since `?.let` tests only for null.

`AccountsScreen` constructs this class with nine arguments and invokes it at once. The constructor and the signature of `invoke` do not change, so that call is unaffected. The one new import is `ImageVector`, for the icon parameter. A test should pin down the order and content of the three tiles for a known debt, held amount and guest list, and that the notice appears only when `findError` holds a non-null value.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import az.noqta.desktop.core.d
 import az.noqta.desktop.core.wt
@@ -38,20 +39,25 @@
     private val limitOf: MutableState<AccGuest?>,
     private val statementOf: MutableState<AccGuest?>,
 ) : ComposableBridge1(), @Composable (JsonElement) -> Unit {
+    /** One summary tile showing the amount in [field]; d must be non-null, d!! throws on null. */
+    @Composable
+    private fun moneyTile(labelKey: String, field: String, icon: ImageVector) =
+        Triple(wt(labelKey), Mkt.money(d!!.d(field)), icon)
+
+    /** The summary tiles in display order: two amounts from d, then the number of guests. */
+    @Composable
+    private fun summaryTiles() = listOf(
+        moneyTile("ac_t_debt", "debt", Icons.Outlined.ErrorOutline),
+        moneyTile("ac_t_held", "held", Icons.Outlined.Payments),
+        Triple(wt("ac_t_count"), guests.size.toString(), Icons.Outlined.Group),
+    )
+
     @Composable
     override fun invoke(data: JsonElement) {
         DScroll {
-            // d must be non-null here, because d!! throws on null; after that check d is
-            // smart-cast for the next tile.
-            MktTiles(listOf(
-                Triple(wt("ac_t_debt"), Mkt.money(d!!.d("debt")), Icons.Outlined.ErrorOutline),
-                Triple(wt("ac_t_held"), Mkt.money(d.d("held")), Icons.Outlined.Payments),
-                Triple(wt("ac_t_count"), guests.size.toString(), Icons.Outlined.Group),
-            ))
-            // The value is read into a local so the null check can smart-cast it; a null value
-            // shows no notice.
-            val fe = findError.value
-            if (fe != null) { DNotice(fe, false) }
+            MktTiles(summaryTiles())
+            // A null value shows no notice.
+            findError.value?.let { DNotice(it, false) }
             // The found card is shown only while a guest is set.
             found.value?.let { fg ->
                 MktCard { AccountsMktCardContent(canTopup, fg, canLimit, topup, limitOf, statementOf) }
